Each of the mod's eleven structure types is paired with its own piece type, but that pairing exists only in the field names and in the `_piece` naming convention. Code that has a structure type and needs its piece type, or that wants to go through every structure the mod adds, has to name each field itself. Two fields, `VILLAGE_PIECE` and `CITY_PIECE`, don't even follow the naming pattern. The registry class should also expose the pairs, in registration order. It should let callers look up a pair by its structure id, and look up the piece type for a given structure type.

The class declares two deferred registers in the ixnonex namespace. It then registers eleven structure types and eleven structure-piece types, alternating one structure and one piece. Each structure type comes from `typed()` over the structure's CODEC. Each piece type is a constructor reference cast to `StructurePieceType.ContextlessType`. Every pair lives in two public static `RegistryObject` fields, and nothing else in the class says that the two belong together.

The pairing is real and it matters. Ten of the structure classes return their own structure type, for example `ModStructures.ABYSSAL_SITE.get()`. Eight of the piece classes pass their own piece type to their super constructor, for example `ModStructures.ABYSSAL_SITE_PIECE.get()`. So the link between a structure and its piece exists today, but only inside those individual classes. The registry class holds only a comment saying the ids share a prefix with "_piece" added. Anything generic, such as a debug command, a data generator or a check that walks every structure, has to repeat the eleven field pairs by hand. It also has to know that the merfolk village piece sits in `VILLAGE_PIECE` and the Atlantean city piece in `CITY_PIECE`, since those names break the pattern the other nine follow.

I want one place in this class that lists the pairs, so that knowledge lives next to the registrations. I'll add a small public record, `StructurePair`, holding three things: the structure's id path as a string, the structure's `RegistryObject`, and the piece's `RegistryObject`. For the structure field, the type `RegistryObject<? extends StructureType<?>>` accepts every field as it is. `RegistryObject<StructureType<MerfolkVillageStructure>>` fits because `StructureType<MerfolkVillageStructure>` is a subtype of `StructureType<?>`. None of the existing field types need to change, so every `.get()` call in the structure and piece classes keeps compiling and returning what it returns now.

The list itself is a `public static final List<StructurePair> PAIRS`, built with `List.of` in the same order as the registrations, from the merfolk village down to the cache. It has to be declared after the last `RegistryObject` field. Static initialisers run top to bottom, so a list built earlier would capture null fields. Putting it directly after `CACHE_PIECE` guarantees all twenty-two objects already exist when it is built.

Building the list touches no registry. A `RegistryObject` is created by `register()` before the register fires; only its `get()` depends on registration. So `PAIRS` can be read at any time, and its entries resolve once the registers have run, exactly like the fields themselves.

I considered a different approach: route every registration through a helper that both registers and records the pair automatically. That would prevent the list from drifting from the fields. But it would rewrite all twenty-two registrations for a feature that only needs to read them, and the helper's return type would have to carry both objects, breaking the separate fields that other classes use. Keeping the fields and listing them once at the end is far less disruptive. To cover the drift risk, I'll change the comment above the cache pair so it says that any pair added to this class must also go into `PAIRS`.

The record stores the structure's id path as a plain string. It does not derive it from the `RegistryObject`, which keeps the record free of any call into resource-location methods. The piece id follows from the convention the class comment already states. So the record gets a `pieceName()` method returning the name with "_piece" appended, and the piece's path is not stored a second time.

There are two lookups. `byName(String)` walks `PAIRS` and returns the first pair whose name equals the argument, wrapped in an `Optional`, or empty. It never resolves a registry object, so it is safe before registration.

`pieceTypeFor(StructureType<?>)` walks the same list, resolves each pair's structure type with `get()`, and compares it by identity with the argument. On a match it returns the resolved piece type. Identity is correct here. Each `typed()` call builds one instance, the register holds that instance, and the structure classes return it through `get()`. So the object a caller has in hand is the very object the `RegistryObject` resolves to.

`StructureType` instances are lambdas without any overridden equals, so identity is all that could be compared anyway. Because `pieceTypeFor` calls `get()` on every pair it passes, it must only be called after the registers have fired. Calling it earlier will probably fail in `RegistryObject.get()`, the same way reading the fields early fails today. The javadoc will say so.

Some examples with their values. Today, a caller holding `ModStructures.WHALE_FALL.get()` has no way to reach its piece type except writing `ModStructures.WHALE_FALL_PIECE` by hand. Afterwards, `pieceTypeFor(ModStructures.WHALE_FALL.get())` returns an `Optional` containing `WHALE_FALL_PIECE.get()`. Passing a vanilla structure type, or any type this mod didn't register, matches no pair and gives an empty `Optional`. `byName("atlantean_city")` gives the pair holding `ATLANTEAN_CITY` and `CITY_PIECE`, whose `pieceName()` is "atlantean_city_piece". `byName("atlantean_city_piece")` gives empty, because names are structure id paths, not piece ids. For the cache pair, `pieceName()` returns "cache_piece", which matches the id it is registered under.

Nothing about registration changes. No id is renamed, no supplier is touched, and the order in which entries reach the two registers stays the same. That matters because, as the header comment says, saved pieces are loaded by piece id. The new list only reads the existing objects. `List.of` makes it unmodifiable, so callers can't add or drop a pair at runtime and unbalance the list against the registers.

Some comments also need updating. The header will gain a sentence saying the pairs are also listed together in registration order and can be looked up in both directions. The comment on the fallen outpost pair, which describes the shared-prefix convention, will note that `PAIRS` relies on that convention. The cache comment keeps its claim that the cache is the last pair, and gains the reminder about adding new pairs to the list. The record goes at the end of the class, after `typed()`, so the registrations stay at the top where they are read first.

A test should check several things. `PAIRS` should have eleven entries whose names are all distinct. For every pair, `pieceName()` should equal the path of `piece().getId()`, and `name()` the path of `structure().getId()`; this is what catches a pair added with the wrong string. The list order should match the registration order, from merfolk village to cache. After the registers fire, `pieceTypeFor(pair.structure().get())` should return `pair.piece().get()` for every pair. Finally, `byName` and `pieceTypeFor` should both return empty for an unknown name and an unknown structure type.

@@ -5,9 +5,13 @@
  * contextless loader. The suppliers run only when the registers fire, so the RegistryObject fields
  * can be read only after registration. The string ids become ixnonex:<name>; generated pieces are
  * saved and loaded under the piece id, so renaming one leaves already saved pieces without a
- * loader.
+ * loader. The pairs are also listed together in registration order, so a structure type's piece
+ * type, or a pair by its structure id, can be looked up without naming both fields.
  */
 package com.ixnonex.registry;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.ixnonex.worldgen.AbyssalSitePiece;
@@ -99,7 +103,7 @@
 
     /**
      * Each pair keeps its structure id and piece id matched by a shared prefix, with "_piece"
-     * added for the piece.
+     * added for the piece. PAIRS below relies on that convention to name each piece id.
      */
     public static final RegistryObject<StructureType<FallenOutpostStructure>> FALLEN_OUTPOST =
             STRUCTURE_TYPES.register("fallen_outpost", () -> typed(FallenOutpostStructure.CODEC));
@@ -139,6 +143,7 @@
 
     /**
      * The cache is the last pair; it follows the same pattern and adds nothing beyond its own ids.
+     * Any pair added to this class must also be listed in PAIRS.
      */
     public static final RegistryObject<StructureType<CacheStructure>> CACHE =
             STRUCTURE_TYPES.register("cache", () -> typed(CacheStructure.CODEC));
@@ -146,10 +151,69 @@
             PIECE_TYPES.register("cache_piece",
                     () -> (StructurePieceType.ContextlessType) CachePiece::new);
 
+    /**
+     * Every structure type with its piece type, in the order they are registered. It is declared
+     * after all the fields so that none of them is still null here; the list can be read at any
+     * time, but the RegistryObjects in it resolve only after registration.
+     */
+    public static final List<StructurePair> PAIRS = List.of(
+            new StructurePair("merfolk_village", MERFOLK_VILLAGE, VILLAGE_PIECE),
+            new StructurePair("atlantean_city", ATLANTEAN_CITY, CITY_PIECE),
+            new StructurePair("whale_fall", WHALE_FALL, WHALE_FALL_PIECE),
+            new StructurePair("trench_camp", TRENCH_CAMP, TRENCH_CAMP_PIECE),
+            new StructurePair("fallen_outpost", FALLEN_OUTPOST, FALLEN_OUTPOST_PIECE),
+            new StructurePair("abyssal_site", ABYSSAL_SITE, ABYSSAL_SITE_PIECE),
+            new StructurePair("golem_vault", GOLEM_VAULT, GOLEM_VAULT_PIECE),
+            new StructurePair("siren_grotto", SIREN_GROTTO, SIREN_GROTTO_PIECE),
+            new StructurePair("angler_pit", ANGLER_PIT, ANGLER_PIT_PIECE),
+            new StructurePair("drowned_city", DROWNED_CITY, DROWNED_CITY_PIECE),
+            new StructurePair("cache", CACHE, CACHE_PIECE));
+
+    /**
+     * Finds the pair whose structure is registered under the given id path, such as "whale_fall".
+     * Resolves no registry object, so it may be called before registration.
+     */
+    public static Optional<StructurePair> byName(String name) {
+        for (StructurePair pair : PAIRS) {
+            if (pair.name().equals(name)) {
+                return Optional.of(pair);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the piece type that belongs to the given structure type, or empty for a structure
+     * type this mod did not register. Resolves every pair's structure type, so it may only be
+     * called after registration; types are compared by identity, since each is a single instance.
+     */
+    public static Optional<StructurePieceType> pieceTypeFor(StructureType<?> type) {
+        for (StructurePair pair : PAIRS) {
+            if (pair.structure().get() == type) {
+                return Optional.of(pair.piece().get());
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Wraps a codec as a {@link StructureType}. */
     private static <S extends Structure> StructureType<S> typed(Codec<S> codec) {
         // StructureType has one abstract method, returning the codec, so a lambda is enough; each
         // call builds a new instance that holds on to the codec it was given.
         return () -> codec;
     }
+
+    /**
+     * A structure type together with the piece type its structure generates. The name is the
+     * structure's id path; the piece's id path is that name with "_piece" added.
+     */
+    public record StructurePair(String name,
+            RegistryObject<? extends StructureType<?>> structure,
+            RegistryObject<StructurePieceType> piece) {
+
+        /** The id path the piece type is registered under. */
+        public String pieceName() {
+            return name + "_piece";
+        }
+    }
 }
